Tapping the like button several times quickly makes the comment screen start one like request per tap. Each request runs on its own and they can finish in any order, so the final like state on the server and on screen depends on timing. A tap made before the screen has updated can also repeat the same request. Like toggles should instead go out one at a time. Only the user's latest choice should be sent once the running request finishes, and nothing more should be sent if the taps cancel each other out.

Today `switchLike(boolean targetLike)` builds a new observable from `getDataManager().switchLike(getDataManager().getOptions(), targetLike)` and subscribes to it at once. It runs on `Schedulers.io()` and is observed on the main thread. Nothing records that a like request is already running. The fragment calls `presenter.switchLike(!liked)` on every tap, so each tap becomes a separate network request. Because these run on the IO scheduler, there is no promise about which response comes back first. The `onNext` branch for status 1 writes whatever arrives last into `commentResponse.setLikes(...)`, hands it to the listener and calls `showLikes`. The state the user ends up seeing is whichever response won the race, which is not always the one matching their last tap.

The same gap also causes duplicates. `liked` in the fragment probably changes only once `showLikes` has run. Two quick taps before the first response therefore both call `switchLike(true)`. The server then gets two "like" requests in a row, and depending on how it treats that, the second may be an error or a second toggle.

I want like toggles to run strictly one at a time, with the newest wish kept on the side. The presenter gets three pieces of state: a flag saying a like request is in flight, a nullable `Boolean` for the queued target, and a nullable `Boolean` for the target the last request confirmed with status 1. If `switchLike` is called while the flag is set, it only overwrites the queued target and returns. Otherwise it hands off to a private method that holds the existing request logic with a `final` target, so the observer can refer to it. That method sets the flag and clears the confirmed value before subscribing.

When the running request completes, `onComplete` still calls `hideLoading`, exactly as now, and then a small helper clears the flag and takes the queued target. It sends that target only if it exists and differs from what the request just confirmed. Comparing against the confirmed target rather than the current `commentResponse` likes is deliberate. I only know `Likes` as an opaque object handed from the DataManager to the view, and the target boolean that produced it is the one thing I know for certain about the server state after a successful toggle.

Take the duplicate-tap case. Today, two taps that both pass `true` start two requests with `true`. Under the new code the first starts a request, and the second finds the flag set and queues `true`. The first response has status 1, so the confirmed value becomes `true`. In `onComplete` the queued `true` equals the confirmed `true`, so nothing more goes out. Now suppose the view updates right away and three taps pass `true`, `false`, `true`. Today three requests race. With the change, only `true` is sent. `false` is queued and then replaced by `true`, and after the first request confirms `true` the queue matches and is dropped. With two taps, `true` then `false`, the queued `false` differs from the confirmed `true`, and exactly one follow-up request with `false` goes out after the first finishes.

Failure handling needs care, because a queued toggle must not run after a failure. When the status is not 1, `onNext` clears the queued target before calling `handlerResponseStatus`. Repeating a rejected toggle would most likely be rejected for the same reason, for example a user who is not allowed to like. `onComplete` still runs afterwards and clears the flag, and since the queue is empty, nothing is sent. On `onError`, RxJava will not call `onComplete` (the comment in fetchData already says this), so `onError` itself has to clear both the flag and the queue before calling `handleApiException`. If it didn't, the flag would stay set forever and every later tap would only queue.

There is one more way the flag could get stuck: disposal. The observer passes its `Disposable` to `getMvpView().setDisposable(d)`, and the view probably disposes it when it goes away, or perhaps when a newer disposable replaces it, such as one from a later `fetchData`. After disposal neither `onError` nor `onComplete` arrives. So I add a `doOnDispose` step to the like chain that resets the flag and drops the queue. This needs an import of `io.reactivex.functions.Action`. That is part of RxJava 2, which the file already uses, and I write it as an anonymous class to match the anonymous `Observer`s in the file. I place it after `observeOn` so that it wraps the observer the view actually disposes. In current RxJava 2 releases, disposing after a terminal event does not run the action, so a normal completion is not disturbed.

I considered a simpler approach: ignore taps while a request is in flight and drop them. It fails the case where the user really meant to undo their like: the second tap would be lost, and the screen would show a state the user didn't choose last. The opposite approach, queuing every tap and replaying all of them, would send pointless requests that cancel out. Keeping only the latest wish and comparing it with the confirmed state is the smallest rule that ends in the user's final choice with the fewest requests.

Another option is to dispose the running request when a new tap arrives and start the new one. That does not help. The server may already have applied the first toggle, and disposing only stops us from hearing about it, so the confirmed state would be unknown. Letting the running request finish keeps that knowledge exact.

Threading stays simple. `switchLike` is called from the fragment on the main thread. `onSubscribe` runs on the subscribing thread, which is again the main thread, and the other callbacks are delivered on the main thread through `observeOn`. The follow-up request is started from `onComplete`, which is also on the main thread. `doOnDispose` runs on whichever thread disposes, which is probably the main thread when the view tears down. The new fields need no synchronization under that assumption, and I state it in their comment.

Other behaviour stays as it is. `fetchData` and `reloadComments` are untouched. `switchLike` keeps its signature and `@Override`, so the interface and the fragment's call still compile. Each request still updates `commentResponse`, the listener and `showLikes` exactly as before, including the null check for the case where `fetchData` has not succeeded. The existing comment in `onSubscribe` about `hideLoading` stays true. A caller notices only that toggles are serialized and coalesced, and the class comment at the top gains two sentences saying so.

A test should pin down several cases, with the DataManager mocked to return subjects the test completes by hand. Two `switchLike(true)` calls before completion produce one DataManager call. `true` then `false` produce exactly two calls, the second only after the first completes. A status other than 1 or an error drops the queued target and a later tap starts a fresh request. Disposing the first subscription also lets a later tap start a fresh request.

@@ -4,7 +4,9 @@
  * view. fetchData caches the returned CommentResponse in the inherited commentResponse field.
  * switchLike later writes new likes into that same object so the change listener gets the updated
  * thread. Both flows treat a status of 1 as success and pass any other status to the view's
- * handlerResponseStatus.
+ * handlerResponseStatus. Like toggles are sent one at a time: a toggle requested while another is
+ * still running is queued, later toggles replace it, and it is sent only if it differs from what
+ * the finished request confirmed. A rejected, failed or disposed toggle drops the queued one.
  */
 package com.pr.commentmodule.ui;
 
@@ -18,11 +20,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class Presenter<V extends CommentView> extends BaseCommentPresenter<V> implements ICommentPresenterComment<V> {
+
+    // Like toggles are sent one at a time. While a request is in flight, the most recent target
+    // asked for by the view is kept in pendingLikeTarget and sent once the request completes.
+    // These fields are touched only on the main thread.
+    private boolean likeRequestInFlight;
+    private Boolean pendingLikeTarget;
+    // The target of the last like request the server accepted with status 1, or null while the
+    // current request has not been accepted.
+    private Boolean confirmedLike;
 
     @Inject
     public Presenter(DataManager dataManager) {
@@ -100,10 +112,31 @@
 
     @Override
     public void switchLike(boolean targetLike) {
+        // Repeated taps while a request is still running must not start competing requests whose
+        // results could arrive in any order. Only the latest wish is remembered.
+        if (likeRequestInFlight) {
+            pendingLikeTarget = targetLike;
+            return;
+        }
+        sendLike(targetLike);
+    }
+
+    private void sendLike(final boolean targetLike) {
+        likeRequestInFlight = true;
+        confirmedLike = null;
         Observable<ApiObject<Likes>> observable = getDataManager()
                 .switchLike(getDataManager().getOptions(), targetLike);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed request reports neither onError nor onComplete, so it is
+                        // finished here and the queued toggle is dropped.
+                        likeRequestInFlight = false;
+                        pendingLikeTarget = null;
+                    }
+                })
                 .subscribe(new Observer<ApiObject<Likes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,8 +148,12 @@
                     @Override
                     public void onNext(ApiObject<Likes> response) {
                         if (response.getStatus() != 1) {
+                            // A rejected toggle drops any queued one as well; repeating it would
+                            // most likely be rejected for the same reason.
+                            pendingLikeTarget = null;
                             getMvpView().handlerResponseStatus(response);
                         } else {
+                            confirmedLike = targetLike;
                             // If fetchData has not succeeded yet, commentResponse is null and only
                             // the view is updated.
                             if (commentResponse != null) {
@@ -131,14 +168,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete will not follow, so the request is finished here and the
+                        // queued toggle is dropped rather than sent after a failure.
+                        likeRequestInFlight = false;
+                        pendingLikeTarget = null;
                         getMvpView().handleApiException(e);
                     }
 
                     @Override
                     public void onComplete() {
                         getMvpView().hideLoading();
+                        sendPendingLike();
                     }
                 });
     }
 
+    private void sendPendingLike() {
+        likeRequestInFlight = false;
+        Boolean next = pendingLikeTarget;
+        pendingLikeTarget = null;
+        // Taps that cancel each other out leave the server where the finished request put it, so
+        // nothing more is sent.
+        if (next == null || next.equals(confirmedLike)) {
+            return;
+        }
+        sendLike(next);
+    }
+
 }
